The OAID helper gives its listener only one string. That string can be a real OAID, an empty string, or the decimal text of an InitSdk return code. An empty string can mean an unsupported device, a missing supplier or a failure while loading the library. Callers cannot tell these cases apart without guessing from the text.

Callers who care should be able to get the same value together with an explicit indication of what kind of outcome it is. Existing users of the single-string callback must keep working exactly as today, with no changes.

Today every outcome goes through one call, `_listener.OnIdsAvalid(...)`, and it comes from three places. The OnSupport callback passes the OAID from `_supplier.getOAID()`. It passes "" when `_supplier` is null and "" again when `isSupport` is false. After `MdidSdkHelper.InitSdk` returns, the codes 1008612, 1008613, 1008611 and 1008615 are passed as `String.valueOf(initCode)`, and 1008614 is deliberately not passed on. The `catch (Throwable t)` block reports "" for anything thrown, including a missing library class. So one empty string stands for three different situations, and a numeric string from the init path looks much like an identifier. A listener has no reliable way to decide whether to retry, give up or store the value.

I want a second, optional way to receive the result, where each delivery carries a status alongside the value. I will not change `AppIdsUpdater` itself. The ad platform code implements it as an anonymous class with only `OnIdsAvalid`, so a new abstract method would break that code. A default method depends on the Android toolchain's Java 8 support, which I would rather not assume here. Encoding the kind into the string, for example with a prefix, is also out, because it changes the text existing listeners receive. That leaves a separate nested interface, `AppIdsResultListener`, with `OnIdsResult(int status, String value)`. A set of public `STATUS_*` int constants names the kinds: OK, unsupported, no supplier, init error and exception. Plain int constants match the rest of this small class better than an enum would.

Construction keeps its current two-argument form, which now delegates to a new three-argument constructor with a null result listener. The guard that skips initialisation now requires both listeners to be null. The old constructor with a null `listener` therefore still initialises nothing, and the comment on that guard has to say "neither listener" instead. A caller may also pass only a result listener, with a null `AppIdsUpdater`.

To keep the call sites from doubling, I route every delivery through one private `deliver(int status, String value)`. It calls `_listener.OnIdsAvalid(value)` if that listener is set, then `_resultListener.OnIdsResult(status, value)` if that one is set. The anonymous `IIdentifierListener` can call the outer private method and read the static constants directly. Each existing `_listener.OnIdsAvalid` call becomes a `deliver` call with the matching status and the identical value, so the old callback sees exactly the same strings in the same order. The 1008614 branch stays empty, so neither listener hears about that code.

One subtlety is that all the deliveries inside the `try` are still inside it. If a listener throws from the OnSupport path or the init-code path, control falls into the catch, which today calls `OnIdsAvalid("")` a second time. With the new helper the catch calls `deliver(STATUS_EXCEPTION, "")`, so the old listener sees the same second call as before. The result listener also gets a call labelled as an exception, a second one if its own call threw. I keep this as it is, because changing it would alter what existing callers observe. Probably no current listener throws anyway.

Another edge case is a supplier that returns null from `getOAID()`. Today that null goes through unchanged, and it still does, now marked `STATUS_OK`. I document the value per status rather than promise a non-null OAID. The status says where the value came from. It does not validate the value.

Here are two examples. On a device where the library reports no support, OnSupport runs with `isSupport` false. Today the listener gets `OnIdsAvalid("")`. Afterwards it still gets that, and a result listener additionally gets `OnIdsResult(1, "")`, where 1 is `STATUS_UNSUPPORTED`. Suppose `InitSdk` instead returns 1008612. Today the listener gets "1008612". Afterwards the old listener gets the same, and the result listener gets `OnIdsResult(3, "1008612")` with `STATUS_INIT_ERROR`. When the library class is missing at runtime, both listeners get "", and the result listener's status is 4, `STATUS_EXCEPTION`. That status is exactly what separates this case from an unsupported device.

The header comment currently speaks of "the single AppIdsUpdater given at construction", which stops being true. It should mention the optional result listener and that `OnIdsResult` carries a status naming the kind of value. The new interface gets a short comment listing which value goes with which status.

A test should cover several things. Constructing with the old two-argument form and a null listener must never reach `InitSdk`. Each OnSupport branch must produce its status with "" or the OAID. Each of the four reported init codes must produce `STATUS_INIT_ERROR` with its decimal text, while 1008614 produces nothing. A throwing `InitSdk` must produce `STATUS_EXCEPTION` with "". With both listeners set, the old one must be called before the new one for every outcome.

@@ -1,9 +1,10 @@
 /*
- * Asks MdidSdkHelper for the device OAID and hands the outcome to the single AppIdsUpdater given
- * at construction. The value reaches OnIdsAvalid either from the library's OnSupport callback, as
+ * Asks MdidSdkHelper for the device OAID and hands the outcome to the AppIdsUpdater and/or the
+ * AppIdsResultListener given at construction. The value reaches OnIdsAvalid either from the library's OnSupport callback, as
  * the OAID or as "" when unsupported or without a supplier, or right after InitSdk returns, when
- * some return codes are passed on as their decimal text. A listener therefore has to tell an
- * identifier apart from "" and from a code string.
+ * some return codes are passed on as their decimal text. A listener on OnIdsAvalid therefore has
+ * to tell an identifier apart from "" and from a code string; OnIdsResult receives the same value
+ * together with a STATUS_* constant naming its kind.
  */
 package com.cytavia.inland.utils;
 
@@ -14,14 +15,27 @@
 import com.bun.supplier.IdSupplier;
 
 public class JYOAID {
+    // Kinds of outcome passed to AppIdsResultListener.OnIdsResult
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_UNSUPPORTED = 1;
+    public static final int STATUS_NO_SUPPLIER = 2;
+    public static final int STATUS_INIT_ERROR = 3;
+    public static final int STATUS_EXCEPTION = 4;
+
     private AppIdsUpdater _listener;
+    private AppIdsResultListener _resultListener;
     public JYOAID(Context context, AppIdsUpdater listener) {
-        // With a null listener the library is never initialised and no callback ever runs.
-        if (listener == null) {
+        this(context, listener, null);
+    }
+
+    public JYOAID(Context context, AppIdsUpdater listener, AppIdsResultListener resultListener) {
+        // With neither listener the library is never initialised and no callback ever runs.
+        if (listener == null && resultListener == null) {
             return;
         }
 
         _listener = listener;
+        _resultListener = resultListener;
         initMSAWithContext(context);
     }
 
@@ -35,47 +49,65 @@
                     JYLog.d("OnSupport", "return value: " + isSupport);
                     if (isSupport) {
                         if (_supplier == null) {
-                            _listener.OnIdsAvalid("");
+                            deliver(STATUS_NO_SUPPLIER, "");
                             return;
                         }
 
                         String oaid = _supplier.getOAID();
-                        _listener.OnIdsAvalid(oaid);
+                        deliver(STATUS_OK, oaid);
                         return;
                     } else {
-                        _listener.OnIdsAvalid("");
+                        deliver(STATUS_UNSUPPORTED, "");
                     }
                 }
             });
 
             // 初始化返回错误码时，把错误码回传
             if (initCode == 1008612) {
-                _listener.OnIdsAvalid(String.valueOf(initCode));
+                deliver(STATUS_INIT_ERROR, String.valueOf(initCode));
             }
             else if (initCode == 1008613) {
-                _listener.OnIdsAvalid(String.valueOf(initCode));
+                deliver(STATUS_INIT_ERROR, String.valueOf(initCode));
             }
             else if (initCode == 1008611) {
-                _listener.OnIdsAvalid(String.valueOf(initCode));
+                deliver(STATUS_INIT_ERROR, String.valueOf(initCode));
             }
             else if (initCode == 1008614) {
                 // 此返回码不回传
             }
 
             else if (initCode == 1008615) {
-                _listener.OnIdsAvalid(String.valueOf(initCode));
+                deliver(STATUS_INIT_ERROR, String.valueOf(initCode));
             }
         }catch (Throwable t) {
             // Throwable also catches Errors, such as a library class missing at runtime, and
-            // reports them to the listener as "".
-            _listener.OnIdsAvalid("");
+            // reports them to the listeners as "" (STATUS_EXCEPTION for OnIdsResult).
+            deliver(STATUS_EXCEPTION, "");
         }
 
         // Appears only while JYLog.debug is true.
         JYLog.d(getClass().getSimpleName(), "return value: " + initCode);
     }
 
+    private void deliver(int status, String value) {
+        if (_listener != null) {
+            _listener.OnIdsAvalid(value);
+        }
+        if (_resultListener != null) {
+            _resultListener.OnIdsResult(status, value);
+        }
+    }
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
+
+    /*
+     * Receives the same value as OnIdsAvalid together with one of the STATUS_* constants:
+     * the OAID for STATUS_OK, "" for STATUS_UNSUPPORTED, STATUS_NO_SUPPLIER and STATUS_EXCEPTION,
+     * and the decimal return code of InitSdk for STATUS_INIT_ERROR.
+     */
+    public interface AppIdsResultListener {
+        void OnIdsResult(int status, String value);
+    }
 }
